The garage list keeps a selection flag for every ride, but those flags are private to the adapter. A screen that hosts the list cannot ask which rides are selected or how many there are, and it cannot change the selection. The only reset it has also throws away the rides. Let the screen read the selection, change it for one ride, replace it as a whole, and clear it while the rides stay listed, with the rows redrawn to match. Existing calls must behave as they do now, including the retention of flags when a new list is set.

The adapter already holds the data for this. `selectedRides` maps a `rideId` to a Boolean, and the header comment says that `onBindViewHolder` makes sure each bound ride has an entry and then passes the whole map to the holder. The map is private, though, and nothing public reports its contents. The one public operation that touches the flags on request is `clearRides`, which empties `rides` and `selectedRides` together. A screen that wants to act on the selected rides therefore has no way to find them, and dropping the selection costs it the list as well.

I want to build on this map and not keep a second set of selected ids. The holder receives the map itself, so it probably flips flags there when a row is tapped, although that still has to be checked in the holder. If it does, a separate set would drift away from what the rows show. Reading the map at the moment of the call is right in both cases. For the same reason the reference must never be replaced, because a bound holder may still have the old one, so I make `selectedRides` a `val` and say why in its comment.

The basic question is `isRideSelected`, which compares the map entry with true. A ride that has not been bound yet may have no entry, and a missing entry then counts as not selected. That matches the documented default of false, and it means that callers do not depend on which rows have been scrolled into view.

The comment on the map says that `setCoolRides` keeps the flags, so a ride id that reappears keeps its flag. I leave that alone, but it means that the map can hold true for a ride that is no longer listed. Counting true values in the map would then report rides that the user cannot see. So `getSelectedCount` and `getSelectedItems` both walk `rides` and check each ride's flag. This also gives the selected rides in list order, whereas the map keeps the order in which its entries were first inserted.

For a single ride, `setRideSelected` returns early when the flag already has the requested value, so a repeated call causes no redraw. Otherwise it stores the value and calls `notifyItemChanged` for each position whose ride has that id. I prefer this to `notifyDataSetChanged`, which would rebind every row for one changed flag. I check all positions and do not stop at the first match, because nothing in `setCoolRides` rejects a list that contains the same id twice.

Replacing the whole selection can affect any row, so there `notifyDataSetChanged` is reasonable. In `replaceSelection` I set the existing entries to false before setting the requested ids to true. Calling `selectedRides.clear()` would be shorter, but a row that is still on screen would then have no entry until it is bound again, and a holder that expects one could fail in between. `clearSelection` is simply the same operation with an empty collection, and `clearRides` stays as it is.

Take listed rides with ids 4, 7 and 9, none of them selected. Today the screen has no call that selects 7 or reports it. With the new functions, `setRideSelected(7, true)` refreshes position 1, `getSelectedCount()` gives 1, and `getSelectedItems()` holds only ride 7. If the screen then calls `clearRides()`, both the rides and the flags are gone, as they are now. If it calls `clearSelection()` instead, the count is 0 and all three rides remain.

Order matters when rides are loaded again. `replaceSelection(listOf(7, 12))` on the same list gives a count of 1, because ride 12 is not listed, but its flag is stored and counts once `setCoolRides` supplies that ride. `MyGarageActivity` calls both `clearRides` and `setCoolRides` on this adapter. A screen that wants to carry a selection across a clear has to read it first and put it back afterwards, since `clearRides` must keep discarding the flags. The existing signatures do not change, so those calls compile as before.

A test should pin down that an id without an entry reads as unselected, that a flag for an unlisted ride is left out of the count and the result, and that the result follows list order. It should also check that selecting one ride notifies only the matching positions, that repeating the call notifies nothing, and that `clearSelection` leaves `rides` intact. Like any notify call, the setters should not run while the RecyclerView is computing a layout, so they belong in click handlers or load callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists saved rides and tracks a selection flag for each ride. onBindViewHolder makes sure each
  * bound ride has an entry in selectedRides, then passes the ride and the whole map to the holder.
- * clearRides empties the rides and the flags together.
+ * clearRides empties the rides and the flags together, clearSelection resets only the flags.
+ * The hosting screen can read the selection and change it through the adapter.
  */
 package com.melvazo.adapters
 
@@ -23,9 +24,10 @@
     var listener : MyGarageItemClickListener = clickListener
     /**
      * Keyed by rideId. Entries default to false and setCoolRides keeps them, so a ride id that
-     * reappears keeps its flag.
+     * reappears keeps its flag. A flag can therefore belong to a ride that is not in the list.
+     * Holders receive this same map, so it is changed in place and never replaced.
      */
-    private var selectedRides : LinkedHashMap<Int, Boolean> = LinkedHashMap()
+    private val selectedRides : LinkedHashMap<Int, Boolean> = LinkedHashMap()
     var mContext: Context = context
 
     init {
@@ -40,6 +42,13 @@
 
     override fun getItemCount(): Int {
         return rides.size
+    }
+
+    /**
+     * Counts only rides in the list. A flag kept for a ride that is not listed does not count.
+     */
+    fun getSelectedCount(): Int {
+        return rides.count { isRideSelected(it.rideId) }
     }
 
     override fun onBindViewHolder(holder: MyGarageListViewHolder, position: Int) {
@@ -57,6 +66,23 @@
 
 
     }
+
+    fun isRideSelected(rideId: Int): Boolean {
+        return selectedRides[rideId] == true
+    }
+
+    /**
+     * Refreshes only the rows that show this ride, and nothing if the flag already has this value.
+     */
+    fun setRideSelected(rideId: Int, selected: Boolean) {
+        if (isRideSelected(rideId) == selected) return
+
+        selectedRides[rideId] = selected
+        rides.forEachIndexed { index, ride ->
+            if (ride.rideId == rideId) notifyItemChanged(index)
+        }
+    }
+
     fun setCoolRides(rides: List<CoolRideDTO>) {
         // The argument must really be an ArrayList or the cast throws. The same list object is
         // kept, so clearRides also empties the caller's list.
@@ -79,4 +105,26 @@
         selectedRides.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the selected rides of the current list, in list order.
+     */
+    fun getSelectedItems(): List<CoolRideDTO> {
+        return rides.filter { isRideSelected(it.rideId) }
+    }
+
+    /**
+     * Selects exactly these rides. An id that is not in the list is kept and counts once
+     * setCoolRides supplies that ride.
+     */
+    fun replaceSelection(rideIds: Collection<Int>) {
+        // Existing entries stay in the map, so rows that are still bound always find their flag.
+        selectedRides.entries.forEach { it.setValue(false) }
+        rideIds.forEach { selectedRides[it] = true }
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
 }
